Looking up one tenant's settlements for a whole day, or a run of days, is awkward today. The only window query takes two bare strings, so every caller has to build "date 00:00:00" and "date 23:59:59" itself and repeat the same suffixes. A window whose end falls before its start is not rejected; it most likely just returns nothing, and a scheduled job could take that for a quiet day. The mapper should accept calendar days directly, for a single day or an inclusive span, and refuse a span that runs backwards. The existing string query must keep working as it does now.

The mapper exposes `queryHsSettlmentInfoByDate(startTime, endTime, tenantId)`, which binds two `String` parameters and the tenant id and returns `HsSettlementInfoEntity` rows. Nothing in its signature says what the strings should look like. The upload task in this program calls it as `preDate + " 00:00:00"` and `preDate + " 23:59:59"`, so the expected format is a date followed by a time of day, and "one day" is spelled out by hand at the call site. Any new caller that wants a day, or a week for a re-upload, has to know those two suffixes, use them the same way, and get the ordering right.

That is the gap I want to close. The interface is the natural home for the convention, because the convention belongs to this statement and not to any one caller. I don't want a second SQL statement for day windows. It would need a new XML mapping, and it would split the window logic into two places that could drift apart. The existing statement already does the work. What is missing is a typed way in.

MyBatis mapper interfaces can carry Java `default` methods. The mapper proxy probably runs them directly and sends any calls they make to abstract methods through the normal statement binding; MyBatis has supported this since 3.4.2, and a MyBatis-Plus setup is almost certainly newer. So I can add two default methods that take `java.time.LocalDate` and delegate to `queryHsSettlmentInfoByDate` with the same text the upload task builds today. No XML changes, no new statement id, and callers of the string method see no difference.

I considered adding a `@Param`-annotated overload with `LocalDate` parameters and letting the SQL handle the conversion. That means a new statement, and the XML would also need date arithmetic to reach the end of day. I also considered a DTO holding the window. `QueryDetailDto` and `TendencyDto` already go into other statements, but I don't know their fields, and reusing them for this would be guesswork. A pair of plain default methods is the smallest thing that covers both the single-day and multi-day cases.

I'll add `queryHsSettlmentInfoByDay(LocalDate day, Integer tenantId)` and `queryHsSettlmentInfoByDays(LocalDate firstDay, LocalDate lastDay, Integer tenantId)`. The single-day form calls the span form with the same day twice, so the formatting lives in one place. The span form formats `firstDay` and `lastDay` with `DateTimeFormatter.ISO_LOCAL_DATE`, which gives `yyyy-MM-dd`. It appends the start-of-day suffix to the first and the end-of-day suffix to the second, then calls `queryHsSettlmentInfoByDate`. The upload task's `preDate` is probably already in that ISO shape, since it concatenates the same suffixes, so the text reaching the database matches what that caller sends today.

The suffixes and the formatter become interface constants: `DAY_FORMAT`, `DAY_START_TIME` and `DAY_END_TIME`. Fields on an interface are implicitly public, static and final, which fits values that describe the statement's input format. The upload task could later use them instead of its own literals. I'm not touching that caller, because this work covers only this file.

Here is an example. With `day` set to 2024-03-05 and `tenantId` 7, `queryHsSettlmentInfoByDay` calls `queryHsSettlmentInfoByDate("2024-03-05 00:00:00", "2024-03-05 23:59:59", 7)`. That is exactly the pair the upload task would build for that date. With `firstDay` 2024-03-01 and `lastDay` 2024-03-05, the span method sends "2024-03-01 00:00:00" and "2024-03-05 23:59:59", covering five whole days.

For a reversed span, with `firstDay` 2024-03-05 and `lastDay` 2024-03-01, the string method today would just run the query. The SQL most likely compares the settlement time against both bounds, so the caller would silently get an empty list. The new method throws `IllegalArgumentException` naming both days before any query runs. An empty list and a bad window are different failures, and for a scheduled upload the difference matters. Equal days are allowed, since that is the single-day case.

I am deliberately not adding a null check. A null `LocalDate` already fails in the `isBefore` check with a NullPointerException. Wrapping that in another message adds nothing to what this feature is about. A null `tenantId` is passed through unchanged, the same as the string method receives it today.

One edge case I'm keeping as it is: the end bound is 23:59:59, not the start of the next day. If the settlement time column stores fractional seconds, a row at 23:59:59.5 may fall outside the window, depending on how the SQL compares. That is the behaviour the existing caller already has. Changing the end bound to an exclusive next-midnight would need the statement to use a strict less-than, which I can't confirm from here. So I keep the inclusive end-of-day text and only document it. The header comment and a new Javadoc on `queryHsSettlmentInfoByDate` will say what the text bounds look like and that the day-based methods build them, so the comment stays accurate.

The imports grow by `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, placed with the existing `java.util.List` import. No other method signature, parameter name or return type changes. Every current call, including the upload task's string call and all the report and Excel queries, compiles and behaves as before.

A test should mock or stub `queryHsSettlmentInfoByDate`, for example with a small in-test implementation of the interface. It should then check three things. A single day produces the "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" pair for that date. A span produces the first day's start and the last day's end. A span whose last day is before its first throws `IllegalArgumentException` without calling the query at all. A fourth case should pin down a single-digit month and day, such as 2024-01-09, to confirm the zero padding that ISO formatting gives.

@@ -3,7 +3,9 @@
  * setlinfo header and a setldetail list; reads return one settlement by setlId, a tenant's
  * settlements in a time window, registration and card info, tendency series, dictionary values,
  * and report or Excel rows. Every method returning an Excel type takes ReconciliationTotalDto, so
- * a field added to that DTO becomes readable by name in each of those statements.
+ * a field added to that DTO becomes readable by name in each of those statements. Day-based
+ * lookups turn LocalDate values into the text window that queryHsSettlmentInfoByDate expects, so
+ * callers need not append time-of-day suffixes to date strings themselves.
  */
 package com.eltavel.outpatient.data.repository;
 
@@ -38,10 +40,24 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 @Mapper
 public interface OutHsSettlementInfoMapper extends BaseMapper<HsSettlementInfoEntity> {
+
+    /**
+     * Date part of the window bounds passed to queryHsSettlmentInfoByDate, as yyyy-MM-dd.
+     */
+    DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Time-of-day suffixes that make a formatted date the first and last second of that day.
+     */
+    String DAY_START_TIME = " 00:00:00";
+
+    String DAY_END_TIME = " 23:59:59";
 
     /**
      * Inserts one header from the setlinfo object, whose properties MyBatis exposes by name;
@@ -59,8 +75,34 @@
      */
     HsSettlementInfoEntity queryHsSettlmentInfo(String setlId);
 
+    /**
+     * Takes the window bounds as date-time text such as 2024-05-01 00:00:00; the day-based
+     * methods below build that text from LocalDate values.
+     */
     List<HsSettlementInfoEntity> queryHsSettlmentInfoByDate(@Param("startTime") String startTime, @Param("endTime") String endTime,
                                                             @Param("tenantId") Integer tenantId);
+
+    /**
+     * A tenant's settlements over one calendar day, from DAY_START_TIME to DAY_END_TIME of that
+     * date, through queryHsSettlmentInfoByDate.
+     */
+    default List<HsSettlementInfoEntity> queryHsSettlmentInfoByDay(LocalDate day, Integer tenantId) {
+        return queryHsSettlmentInfoByDays(day, day, tenantId);
+    }
+
+    /**
+     * A tenant's settlements from the start of firstDay to the end of lastDay, both days
+     * included. Throws IllegalArgumentException when lastDay is before firstDay instead of
+     * running a window that cannot match anything.
+     */
+    default List<HsSettlementInfoEntity> queryHsSettlmentInfoByDays(LocalDate firstDay, LocalDate lastDay,
+                                                                    Integer tenantId) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        return queryHsSettlmentInfoByDate(DAY_FORMAT.format(firstDay) + DAY_START_TIME,
+                DAY_FORMAT.format(lastDay) + DAY_END_TIME, tenantId);
+    }
 
     List<HsSettlementInfoEntity> selectListBySetlTime(QueryDetailDto dto);
 
